The tag suggestion list in gallery search can disagree with what the search toolbar shows. The tags load in the background, and if the user types before they arrive, the list ends up showing every tag and ignores the text already typed. When the activity is recreated, for example on rotation, the typed filter is forgotten and a list that a submitted search had hidden comes back over the results. The suggestion list should always reflect the toolbar's current text and search state, whether the tags arrive late or the screen is rebuilt.

The suggestion list is driven from two directions. `setupSuggestions` creates a `SuggestionsAdapter` with an empty list and subscribes to `DataRepository.getInstance().getSearchTags()` on the io scheduler, observing on the main thread, and the success callback simply calls `suggestionAdapter.setSuggestions(list)`. Separately, the toolbar reports typed text through `filterSuggestions(String text)`, which passes it straight to `suggestionAdapter.filter(text)` and keeps nothing. Visibility is handled the same way: `showSuggestions(true)` makes the list visible and `onSearchSubmitted` sets it to `View.GONE`.

The first weakness is ordering. The tags arrive asynchronously, so nothing stops the toolbar from reporting text before they come back. In that case `filter` runs against the empty starting list, and then the load completes and `setSuggestions` installs the full list. A replacement list is almost certainly shown in full, so the text the user already typed no longer narrows anything. Take tags sunset, beach and sunrise, with "sun" typed before the load finishes. Today the list ends up showing all three tags even though the toolbar reads "sun". After the fix it shows only the tags the adapter's filter keeps for "sun", presumably sunset and sunrise.

The second weakness is recreation. The activity keeps no instance state of its own. On a configuration change `onCreate` runs again, the list view is inflated fresh, `setupSuggestions` reloads the tags unfiltered, and the visibility set by a submitted search is lost. The only place the list is ever hidden is `onSearchSubmitted`, and `showSuggestions` only ever shows it, which suggests the layout starts it visible. Say the user submitted "beach", so the list is `GONE` and the fragment shows results. After a rotation the list probably reappears on top of those results, and any filter text is gone from the list, while the toolbar, whose edit text restores its own contents, probably still shows the old query.

Both problems have one cause: the activity does not remember the suggestion state it has been told about. My plan is to keep the last filter text in a field, `mSuggestionFilter`, set inside `filterSuggestions` before the adapter is called. The success callback of the tag load then calls `setSuggestions(list)` and reapplies `filter(mSuggestionFilter)` when the field is not null. I keep the null check so the adapter never sees a null filter and a user who has typed nothing still gets the full list exactly as today.

For recreation I save two values in `onSaveInstanceState`: the filter text, and whether the list is currently `View.VISIBLE`. The filter is read back in `onCreate` before `setupSuggestions` runs, so it is already in place when the reloaded tags arrive. `onCreate` still looks up the fragment first and then sets up the toolbar, so the ordering its comment describes stays true. I use two private keys, declared as constants in the class, so the names exist in one place.

Visibility is restored in `onRestoreInstanceState`, after calling `super`, rather than in `onCreate`. The base implementation restores the view hierarchy, including the toolbar's text. If that restoration goes through the toolbar's text handling, it may call `showSuggestions(true)` and undo a hide applied earlier in `onCreate`. Hiding after `super` means a list that was hidden by a submitted search stays hidden whatever the toolbar does while its state comes back. I read the flag with a default of `true`, so a bundle without the key leaves the list as the layout and toolbar make it, which matches today's behaviour.

I considered filtering inside the adapter, so `setSuggestions` would keep an earlier filter, but the adapter belongs to other code and may be used elsewhere. The activity is the piece that receives both the toolbar text and the loaded tags, so it is the right owner of the "last filter" state. I also considered re-filtering by pulling the query from the toolbar when the tags arrive, but the only query method of the toolbar used here is `setQuery`, and I don't want to depend on a getter I can't confirm. Storing what `filterSuggestions` receives uses only what the listener already delivers.

Saving the submitted term or the result count is tempting, but the fragment owns the results. It is probably restored by the fragment manager with whatever state it keeps itself, and re-running `search` from the activity could fire a second request and a second analytics event. That would be a different change. The same goes for the grid mode that `setupSearchToolbar` forces to `true`: whether that can drift from the fragment after recreation depends on the fragment's own saving, which still has to be checked, so I leave it alone.

Some edge cases. If the user clears the text, the toolbar presumably reports an empty string, and `mSuggestionFilter` becomes "", not null. The reapplied filter is then `filter("")`, the same call the adapter would have received live, so the result matches what it would show without the race. If the load fails, the error branch still only prints the stack trace and the stored filter is simply never used. A suggestion click still only calls `mSearchToolbar.setQuery(suggestion)`. If that makes the toolbar report text, the field follows it like any other typed text.

Callers are not affected. `GallerySearchActivity.start(Context)` keeps its signature, the binding class still finds `mSuggestionRecyclerView` and `mSearchToolbar` under the same names, and the test that obtains the activity through the app rule sees the same type. No listener method changes signature, and no other result, text or default moves. The only outward difference is that the list now respects typed text and the hidden state in the two situations above.

A test should pin down the race. Deliver `filterSuggestions("sun")` before the tag observable emits, then emit the three tags and check that the adapter holds only the filtered entries. A second test should submit a search, recreate the activity, and assert that the suggestion recycler view is `GONE` and that the tags, once loaded, are filtered by the text saved before recreation. A third should recreate without any submission and check that the list is still visible and unfiltered when nothing was typed.

@@ -36,6 +36,9 @@
         SuggestionsAdapter.OnSuggestionClickListener,
         GallerySearchFragment.GallerySearchFragmentListener{
 
+    private static final String STATE_SUGGESTION_FILTER = "suggestion_filter";
+    private static final String STATE_SUGGESTIONS_VISIBLE = "suggestions_visible";
+
     /**
      * Found in onCreate from the layout; it is null before then and is used by the search and grid
      * toggle callbacks.
@@ -46,6 +49,11 @@
     @BindView(R.id.toolbar)
     SearchToolbar mSearchToolbar;
     SuggestionsAdapter suggestionAdapter;
+    /**
+     * Last text the toolbar asked the suggestions to be filtered by, or null when nothing was
+     * reported. Kept so it can be applied again once the tags arrive or the activity is recreated.
+     */
+    String mSuggestionFilter;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, GallerySearchActivity.class);
@@ -64,7 +72,14 @@
         DataRepository.getInstance().getSearchTags()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> suggestionAdapter.setSuggestions(list), error -> {
+                .subscribe(list -> {
+                    suggestionAdapter.setSuggestions(list);
+                    // The toolbar may have reported text before the tags arrived; setting the list
+                    // can show every tag again, so the last filter is applied on top of it.
+                    if (mSuggestionFilter != null) {
+                        suggestionAdapter.filter(mSuggestionFilter);
+                    }
+                }, error -> {
                     error.printStackTrace();
                 });
     }
@@ -104,6 +119,10 @@
         // setContentView must run first because the fragment comes from that layout; it is looked
         // up before the toolbar listener is set, so toolbar callbacks always find it.
         searchFragment = (GallerySearchFragment) getSupportFragmentManager().findFragmentById(R.id.search_fragment);
+        // The filter is restored before the tags are requested, so it is in place when they arrive.
+        if (savedInstanceState != null) {
+            mSuggestionFilter = savedInstanceState.getString(STATE_SUGGESTION_FILTER);
+        }
         setupSearchToolbar();
         setupSuggestions();
     }
@@ -131,6 +150,7 @@
 
     @Override
     public void filterSuggestions(String text) {
+        mSuggestionFilter = text;
         suggestionAdapter.filter(text);
     }
 
@@ -141,4 +161,22 @@
             mSuggestionRecyclerView.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUGGESTION_FILTER, mSuggestionFilter);
+        outState.putBoolean(STATE_SUGGESTIONS_VISIBLE,
+                mSuggestionRecyclerView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied after the views restore their own state, so toolbar text coming back cannot
+        // show a list that a submitted search had hidden.
+        if (!savedInstanceState.getBoolean(STATE_SUGGESTIONS_VISIBLE, true)) {
+            mSuggestionRecyclerView.setVisibility(View.GONE);
+        }
+    }
 }
